The expand/collapse label under the area description is always shown, even when the description already fits in two lines. Tapping it then changes nothing. The label should appear only when the description is actually folded, and it should read "expand" when it does.

Right now the description is measured in a pre-draw listener on `mTv_intro`. On the first pass, `isFirst` is still true, so `mMaxLines` takes the real line count. If that count is above 2, the text is clamped to two lines. Nothing in that path touches `mTv_switch`, so the label's visibility is whatever the layout gives it, probably visible.

The click handler toggles between `mMaxLines` and 2. For a one- or two-line description, the "expand" branch sets the max lines to the count the text already has, and the label only flips its wording. When the area request fails and `initVal` never runs, the label still sits under an empty description.

The natural place to decide is the same first-pass measurement, because that is the only point where the real line count is known. I hide `mTv_switch` in `initView`, before any data arrives. In the listener, I show it only in the `mMaxLines > 2` branch and hide it otherwise. In that branch I also set its text to `common_str_expand`, so the wording matches the folded state. This matters because the click handler decides what to do by comparing the label text against that string, and it should not rely on the layout's initial text. I considered comparing text length against some character budget instead, but line count depends on width and font, and the listener already has the exact figure.

Two examples:
- A five-line description: today `mMaxLines` becomes 5, the text is cut to 2, and the label shows whatever the layout had. With the change, the label becomes visible and reads expand, and tapping it opens all 5 lines.
- A two-line description: today the label shows and tapping it is a no-op on the text. With the change, `mMaxLines` is 2, the `else` branch keeps the label gone, and the text is untouched.

An empty description gives a line count of 1, so the label stays hidden. A failed load also leaves it hidden, since `initView` already hid it.

A test should pin down the visibility of `mTv_switch` after the first draw for a short and a long description, and check that the long case starts with the expand text.

@@ -283,8 +283,9 @@
             }
         });
 
-        // On the first draw the real line count is known; with 5 lines mMaxLines becomes 5 and the
-        // view is cut to 2. Later passes change nothing, and returning true lets every draw go
+        // On the first draw the real line count is known; with 5 lines mMaxLines becomes 5, the
+        // view is cut to 2 and the switch appears reading "expand". Text of 2 lines or fewer keeps
+        // the switch hidden. Later passes change nothing, and returning true lets every draw go
         // ahead.
         mTv_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -293,6 +294,10 @@
                     mMaxLines = mTv_intro.getLineCount();
                     if (mMaxLines > 2) {
                         mTv_intro.setMaxLines(2);
+                        mTv_switch.setText(R.string.common_str_expand);
+                        mTv_switch.setVisibility(View.VISIBLE);
+                    } else {
+                        mTv_switch.setVisibility(View.GONE);
                     }
                     isFirst = false;
                 }
@@ -370,6 +375,9 @@
 
     private void initView() {
         header_bar.setVisibility(View.GONE);
+        // The fold switch stays hidden until the description is measured and turns out to be
+        // longer than two lines; if the area never loads it stays hidden.
+        mTv_switch.setVisibility(View.GONE);
         // Vertical scrolling is turned off so the list lays out all of its rows and the outer
         // NestedScrollView does the scrolling.
         mRv_text1.setLayoutManager(new LinearLayoutManager(this) {
